When the IBinder handed to HttpAidlInterface belongs to something that does not implement getValue's call (a different service bound by mistake, or a service built without this interface), the Proxy still returns a port: 0. The empty reply is read as "no exception" followed by the int 0, so the caller connects to port 0 and gets no sign that anything went wrong. A call the remote side did not handle, or a reply that carries no value, should surface as a RemoteException, which getValue already declares, instead of a made-up port.

The Proxy's getValue writes the interface token into a fresh Parcel, calls remote.transact with TRANSACTION_getValue, then calls reply.readException and returns reply.readInt. The boolean that transact returns is thrown away. That boolean is how a Binder says whether it handled the code at all, and the Stub's own onTransact shows the pattern. It returns true for TRANSACTION_getValue and passes every other code to super.onTransact, which answers false for codes it does not recognise.

When the remote side answers false, nothing has been written into reply. readException then reads the exception code from an empty Parcel, gets 0, and takes that to mean no exception. readInt also reads past the end and gets 0. getValue returns 0 as though the service had sent it. I know that ConnectionManager stores the result straight into its port field, so that 0 probably travels on as a real port number and the failure turns up much later, far from its cause.

Here is a concrete case. Suppose the IBinder is a plain Binder. Binder.FIRST_CALL_TRANSACTION is not a code it handles, so transact returns false. Today getValue returns 0. After the change it throws RemoteException with a message saying the call was not handled. A normal call against HttpService's PortBinder, where the service port is for example 8080, behaves the same as before. transact returns true, the reply holds the no-exception header followed by 8080, readException passes, at least four bytes remain, and 8080 comes back.

The second gap is smaller. A remote onTransact might return true but write nothing, or write only the header. Our Stub always writes both, so this only happens with some other implementation. In that case readException passes and readInt again produces 0 out of nothing. I plan to check reply.dataAvail() after readException and throw when fewer bytes remain than an int takes. I will keep that size as a named constant in Stub, next to TRANSACTION_getValue, so the check does not rest on a bare 4. The constant is private to Stub, like DESCRIPTOR, and the nested Proxy can reach it.

I did think about checking the remote's descriptor up front in asInterface by calling obj.getInterfaceDescriptor() and returning null or throwing when it does not match. That costs an extra transaction on every binding. It also changes what asInterface returns for a non-null IBinder, which ConnectionManager does not expect, because it calls getValue on the result at once. The code already has the right place for the check: enforceInterface on the service side deals with a mismatched descriptor from a real Stub, and that SecurityException travels back through the reply and readException rethrows it. What is left uncovered is only the unanswered or empty reply, and the Proxy is the one place that can see it. So the fix belongs in getValue.

Throwing RemoteException instead of something unchecked fits the existing contract. getValue already declares RemoteException, and ConnectionManager calls it within that contract, so no caller needs a new catch and no signature changes. The exceptions that already propagate stay as they are: DeadObjectException from transact and whatever readException rethrows. The new checks come after transact and after readException, in that order. An exception the service wrote into the reply is therefore still reported as itself, and is not hidden behind a "no value" message.

Both Parcels still have to go back to the pool when either new check throws. The checks sit inside the existing try, so the finally block recycles reply and data on every path. I will widen the comment on the finally block to say that it also covers the new checks, so the comment stays true.

Nothing in the wire format changes. The Stub still writes the no-exception header and then the int, the Proxy still writes the interface token first, and the transaction code stays IBinder.FIRST_CALL_TRANSACTION. Any process already speaking this interface keeps working. The in-process path is untouched too: asInterface still returns the Stub itself when queryLocalInterface finds it, and no Parcel is involved there.

Several comments have to follow the new behaviour. The file's header describes the Proxy path and should now say that an unanswered call or a reply without a value becomes a RemoteException. getValue itself gets a short doc comment listing when it throws. The onTransact comment about other codes going to Binder's own handling should mention that this handling answers false, and that the Proxy treats such an answer as a failed call. That ties the two halves of the protocol together for whoever reads the Stub side.

A test should pin down three things. The first is the normal round trip: a Proxy over a Stub whose getValue returns 8080 returns 8080. The second is that a Proxy over a Binder that does not handle the code throws RemoteException instead of returning 0. The third is that a remote which returns true after writing only the no-exception header also throws. A check that an exception written by the service still reaches the caller as that same exception type would guard the ordering of the checks.

@@ -2,7 +2,9 @@
  * Carries one int across a Binder. The service extends Stub and implements getValue, and a client
  * turns the IBinder it receives into this interface with asInterface. In the same process the call
  * goes straight to the Stub. Otherwise a Proxy writes the descriptor into a Parcel and transacts,
- * and onTransact on the service side checks it, calls getValue and writes the result back.
+ * and onTransact on the service side checks it, calls getValue and writes the result back. If the
+ * remote Binder does not handle the call, or answers without a value, the Proxy throws
+ * RemoteException rather than returning a port of 0 that nobody sent.
  */
 package com.zenrevo.remote2.core.httpservice;
 
@@ -18,11 +20,19 @@
  */
 public interface HttpAidlInterface extends IInterface {
 
+    /**
+     * Returns the port that HttpService's file server listens on.
+     *
+     * @throws RemoteException if the Binder has died, the remote side does not handle this call,
+     *         or its reply carries no value
+     */
     int getValue() throws RemoteException;
 
     abstract class Stub extends Binder implements HttpAidlInterface {
         private static final String DESCRIPTOR = "com.zenrevo.remote2.core.httpservice.HttpAidlInterface";
         static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION;
+        // Bytes the int result takes in a handled reply, after the no-exception header.
+        private static final int VALUE_SIZE = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,7 +69,8 @@
                 reply.writeInt(result);
                 return true;
             }
-            // Codes other than getValue's go to Binder's own handling.
+            // Codes other than getValue's go to Binder's own handling, which answers false for
+            // codes it does not know. The Proxy treats such a false answer as a failed call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -81,11 +92,21 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getValue, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getValue, data, reply, 0);
+                    if (!handled) {
+                        // Nothing was written into reply, so reading it would yield 0 as if it
+                        // were a real port.
+                        throw new RemoteException("getValue was not handled by the remote Binder");
+                    }
+                    // An exception the service wrote is rethrown here, before the value check.
                     reply.readException();
+                    if (reply.dataAvail() < VALUE_SIZE) {
+                        throw new RemoteException("getValue reply from the remote Binder carries no value");
+                    }
                     return reply.readInt();
                 } finally {
-                    // Both Parcels go back to the pool even when transact or readException throws.
+                    // Both Parcels go back to the pool even when transact, readException or the
+                    // checks on the reply throw.
                     reply.recycle();
                     data.recycle();
                 }
